The change-password composables accept arguments that they then ignore. ChangePasswordScreen takes a modifier and an onBack callback but always draws with the empty modifier and its own inert back action. ChangePasswordDestination takes a view model, yet a plain call with bit 0 of the flags clear resolves another one through Koin instead. Callers cannot position the card, react to its click, or supply a prepared view model. Arguments that are supplied should take effect, including when they change between passes. Callers that pass null should keep getting today's defaults and the Koin lookup.

ChangePasswordScreen has a modifier and an onBack in its signature, and its own comment says that neither is used. The body assigns androidx.compose.ui.Modifier.Companion to modifier2 and a remembered NO_BACK action to onBack2 without looking at what came in. A caller who passes a padding modifier or a real callback gets a card that looks and behaves as if nothing had been passed, with no error to explain it.

ChangePasswordDestination has the same gap in a less obvious form. Its changePasswordViewModel argument is used only when bit 0 of i is set and the composer reports valid defaults. An ordinary call has bit 0 clear, so it goes to the Koin branch and the instance that was handed over is dropped. That rules out giving the destination a view model that was built elsewhere.

I want one rule for all three arguments: non-null means use it, null means do what happens today. Null is the natural marker, because it already is what callers send when they have nothing to supply. The preview content calls ChangePasswordScreen with null, null and 3504, and the navigation graph calls ChangePasswordDestination with a null view model and 0. Both have to keep their present result, and under this rule they do.

Choosing the value is only half of the work, because the skip check has to notice a change too. In ChangePasswordScreen the check ORs the constant 24582 into i, which declares modifier and onBack permanently unchanged. If I only replaced the assignments, a caller sending 3504 would have its first callback honoured, and later ones would be lost whenever the composer is able to skip.

The numbers show it. With i at 3504, the present expression gives 3504 | 24582, which is 28086, and masking with 9363 leaves 9362, so the body is skippable whatever was passed. Under the new check, null and null that stay the same add 2 and 8192, giving 11698, and the mask again leaves 9362. The preview call therefore skips exactly as before. If onBack is a different instance, 16384 goes in instead of 8192, the sum is 19890, the mask leaves 1170, and the body runs.

I compare modifier by equality and onBack by instance. Two equal modifier chains should not force a redraw, while a callback is best identified by its instance, which is how ChangePasswordDestination already treats onNavigationTrigger. Each comparison happens only if the caller left those two bits at 0, so a caller that already states what it knows about an argument is believed.

The default back action stays remembered on every pass, even when a real onBack is present. Building it only in the null case would make the slot layout of that group depend on the argument. Keeping the remember block unconditional and choosing afterwards costs one small object and lets a caller switch between null and a callback freely. It also means that the fallback is the same instance each time it is needed.

The click action needs its own attention. It is remembered once and captures onBack2 at that moment, so it would go on holding the first callback even after the body reran with a second one. I compare onBack2 by instance just before reading the remembered click action and rebuild it when that differs. For a caller that passes null, onBack2 is always the same stored action, so the click action is built once, as now. What the CLICK action does with the callback is defined elsewhere; it presumably invokes it, and that should be confirmed.

In ChangePasswordDestination the view-model slot is a fixed 16 with no comparison. Take i as 0 with the credential id and the navigation callback unchanged: i4 is 2 | 16 | 128, which is 146, so the call can be skipped even if a different view model arrives. With an instance comparison, a swapped view model contributes 32 instead of 16, i4 becomes 162, and masking with 147 leaves 130, so the body runs. A null that stays null still contributes 16 and still gives 146.

For the choice itself I test the argument for null instead of testing bit 0. Relaxing the old condition to accept more calls is the other option, but that branch calls skipToGroupEnd inside the defaults group. That call suits a rerun with identical arguments; for a freshly supplied view model it risks marking the scope as skipped, so that the restart handler is not refreshed. The supplied branch therefore only assigns the instance, and the defaults group is still opened and closed around both branches.

One consequence is that a null argument always goes through the Koin lookup, even when bit 0 is set. That is safer than the present branch, which would carry the null forward as the view model. The lookup should hand back the instance already held by the owner's store, so a rerun costs a lookup and not a new view model. Another consequence is that a supplied instance now wins even when the composer reports invalid defaults, where today it would be replaced. The credential id serves the Koin lookup, so it plays no part in choosing the view model when one is supplied, and the method comment should say so.

The restart handlers have to change along with this. Today they receive the resolved values: modifier2 and onBack2 in one function, viewModel in the other. Under the null rule, a resolved view model coming back on a rerun would look like one supplied by the caller, and the Koin lookup would not be repeated even after the owner had changed. Passing the original arguments keeps null as null. For the screen it also avoids comparing a null from the parent against the Companion modifier recorded by the rerun, which would count as a change for nothing. The handler class probably just forwards these values; that it tolerates null should be checked, although the skip branches already assign the raw arguments to the same variables.

Several comments become false and have to follow: the class overview, both method comments, the explanation of when each body is skipped, the note that every remembered object is built only once, and the ones on the click action and the restart handlers. Signatures, group keys, masks and the order of the modifier chain all stay. A supplied modifier takes the place of the empty one at the head of that chain, so it sits outside the card's merged semantics and its click handling.

Tests should pin down the supplied and the null path for each argument. For the screen: a click reaches a supplied onBack, a second callback replaces the first after a recomposition, going back to null restores the inert action, and a supplied modifier such as a test tag is present on the card. For the destination: a supplied view model is the one whose state is shown, with no owner in the composition needed, swapping it shows the new instance's state, and null still resolves through Koin, also after a restart. The swap deserves a look at the effects further down that depend on the view model, since until now a plain call could not exchange it this way.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for changing a password, written directly against the Composer API.
- * ChangePasswordDestination resolves a ChangePasswordViewModel through Koin, collects its uiState,
+ * ChangePasswordDestination uses the ChangePasswordViewModel it is given, or resolves one through
+ * Koin when it is given none, collects its uiState,
  * runs an ErrorEventCollector effect keyed on the state's navigationTrigger, and hands the state
  * plus four remembered view-model method references to ChangePasswordForm. ChangePasswordForm
  * passes passwordTitleContent, a ChangePasswordContent lambda and a ChangePasswordFields lambda to
@@ -24,38 +25,44 @@
 
 public abstract class ChangePasswordScreens {
     /**
-     * The modifier and onBack arguments are never used. The body always uses androidx.compose.ui.Modifier.Companion and a stored
-     * AppLockActions, and the restart handler receives those values.
+     * A supplied modifier heads the card's modifier chain, outside its own semantics and click
+     * handling, and a supplied onBack is what the card's click action wraps. Either may be null:
+     * modifier then falls back to androidx.compose.ui.Modifier.Companion and onBack to a
+     * remembered action without a target.
      */
     public static final void ChangePasswordScreen(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer rw, int i) {
-        androidx.compose.ui.Modifier modifier2;
-        kotlin.jvm.functions.Function0 onBack2;
         rw.startRestartGroup(1913447060);
+        // modifier is compared by equality (4 or 2) and onBack by instance (16384 or 8192), each
+        // only when the caller left its two bits at 0.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= rw.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= rw.changedInstance(onBack) ? 16384 : 8192;
+        }
         // Mask 9363 keeps bit 0 plus one bit of each three-bit group. A result of 9362 means bit 0
         // is clear and every other masked bit is set. The body is skipped only when that holds and
         // rw.getSkipping() is true.
-        if ((((i | 24582) & 9363) == 9362) && rw.getSkipping()) {
-            // Reached only when bits 4, 7 and 10 of i are set and bit 0 is clear, because ORing
-            // 24582 always supplies bits 1 and 13; the passed modifier and onBack are then kept
-            // for the restart handler.
+        if (((i2 & 9363) == 9362) && rw.getSkipping()) {
+            // Reached only when bits 4, 7 and 10 of i are set, bit 0 is clear, and modifier and
+            // onBack are unchanged (or carried in from i as such).
             rw.skipToGroupEnd();
-            modifier2 = modifier;
-            onBack2 = onBack;
-        } else {
-            modifier2 = androidx.compose.ui.Modifier.Companion;
+        } else {
+            androidx.compose.ui.Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             // getEmpty() is the sentinel rememberedValue returns for an unfilled slot; each
-            // remember block below builds its object only when it sees it, so later passes reuse
-            // the same instance.
+            // remember block below builds its object when it sees it, and later passes reuse the
+            // same instance. Only the click action is also rebuilt when onBack2 changes.
             Object x = androidx.compose.runtime.Composer.Companion.getEmpty();
             rw.startReplaceGroup(-795200046);
             Object obj = rw.rememberedValue();
             if (obj == x) {
-                // onBack2 is this remembered Action built with NO_BACK and no target, and it is
-                // also what the click action below wraps.
+                // The fallback Action, built with NO_BACK and no target, is remembered even when
+                // onBack is supplied, so the slots of this group do not depend on the argument.
                 obj = new ChangePasswordPreviewParts.Action(ChangePasswordPreviewParts.NO_BACK, null);
                 rw.updateRememberedValue(obj);
             }
-            onBack2 = (kotlin.jvm.functions.Function0) obj;
+            kotlin.jvm.functions.Function0 onBack2 = onBack != null ? onBack : (kotlin.jvm.functions.Function0) obj;
             rw.endReplaceGroup();
             rw.startReplaceGroup(-795196526);
             Object evt = rw.rememberedValue();
@@ -71,10 +78,11 @@
             androidx.compose.ui.Modifier modSafe = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, true, semantics);
             int role = 0; // Role.Button
             rw.startReplaceGroup(-795194911);
+            // The click action captures onBack2, so it is rebuilt when a different instance
+            // arrives; the remembered fallback never counts as a change against itself.
+            boolean backChanged = rw.changedInstance(onBack2);
             Object onClick = rw.rememberedValue();
-            if (onClick == x) {
-                // The click action captures onBack2 when first built and, being remembered, is not
-                // rebuilt on later passes.
+            if (backChanged || onClick == x) {
                 onClick = new ChangePasswordPreviewParts.Action(ChangePasswordPreviewParts.CLICK, onBack2);
                 rw.updateRememberedValue(onClick);
             }
@@ -102,7 +110,9 @@
         if (endRestartGroup != null) {
             // The leading 0 sets this call site apart from the 1, 2 and 3 used by the other
             // screens.
-            endRestartGroup.updateScope(new ChangePasswordRestart(0, i, modifier2, onBack2));
+            // modifier and onBack go in as passed, so a null stays null and the rerun picks the
+            // same defaults again.
+            endRestartGroup.updateScope(new ChangePasswordRestart(0, i, modifier, onBack));
         }
     }
 
@@ -124,9 +134,9 @@
     }
 
     /**
-     * When bit 0 of i is clear, or the composer reports invalid defaults, the view model is
-     * resolved through Koin and the changePasswordViewModel argument is ignored; otherwise the
-     * argument is used as is.
+     * A non-null changePasswordViewModel is used as is, whatever the flags in i say, and
+     * credentialId then plays no part in choosing the view model. When it is null, the view model
+     * is resolved through Koin with credentialId as its parameter.
      */
     public static final void ChangePasswordDestination(String credentialId, ChangePasswordViewModel changePasswordViewModel, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer rw, int i) {
         int i2;
@@ -134,19 +144,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         rw.startRestartGroup(35791458);
         // Each argument owns three bits in i4: credentialId gives 4 or 2 by equality, the view
-        // model a fixed 16 with no comparison, onNavigationTrigger 256 or 128 by instance.
-        int i4 = i | (rw.changed(credentialId) ? 4 : 2) | 16 | (rw.changedInstance(onNavigationTrigger) ? 256 : 128);
+        // model 32 or 16 by instance, onNavigationTrigger 256 or 128 by instance.
+        int i4 = i | (rw.changed(credentialId) ? 4 : 2) | (rw.changedInstance(changePasswordViewModel) ? 32 : 16) | (rw.changedInstance(onNavigationTrigger) ? 256 : 128);
         // Mask 147 checks bits 0, 1, 4 and 7, so the body is skipped only when bit 0 of i is
-        // clear, credentialId and onNavigationTrigger compared unchanged (or i already carries
-        // those bits) and rw.getSkipping() is true.
+        // clear, all three arguments compared unchanged (or i already carries those bits) and
+        // rw.getSkipping() is true.
         if (((i4 & 147) == 146) && rw.getSkipping()) {
             rw.skipToGroupEnd();
-            viewModel = changePasswordViewModel;
         } else {
             rw.startDefaults();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if ((i & 1) != 0 && !rw.getDefaultsInvalid()) {
-                rw.skipToGroupEnd();
+            if (changePasswordViewModel != null) {
+                // No skipToGroupEnd here: the supplied instance may be new on this pass, and the
+                // restart handler below has to be refreshed with it.
                 // -113 clears bits 4 to 6, the view-model slot, in both branches.
                 i2 = i4 & -113;
                 viewModel = changePasswordViewModel;
@@ -249,9 +259,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = rw.endRestartGroup();
         if (endRestartGroup != null) {
-            // i is passed unchanged, so with bit 0 clear the restart resolves through Koin again
-            // instead of using the captured viewModel.
-            endRestartGroup.updateScope(new ChangePasswordRestart(2, i, credentialId, viewModel, onNavigationTrigger));
+            // The view-model argument goes in as passed, not the instance resolved above: a null
+            // makes the rerun resolve through Koin again, while a supplied instance is reused.
+            endRestartGroup.updateScope(new ChangePasswordRestart(2, i, credentialId, changePasswordViewModel, onNavigationTrigger));
         }
     }
 
